A caller that drives a download has no way to ask whether that download has ended, or how long it took. The class already declares a start time and a finished flag, but nothing ever sets them, so both stay at their initial values forever. Callers that want to show or record the duration have to keep their own clock around the callbacks. The downloader should remember when it was started and when a failure, pause or success was handled. It should answer both questions, and the reported duration should stay fixed once the download has ended.

Today the downloader keeps two fields, `startTime` and `finished`, that no line reads or writes. The three start methods call `listener.onStart()` and hand off to `DownloadManager`. `onEventMainThread` handles the terminal states by removing the task, calling the listener and then `release()`. The instance therefore knows exactly when it began and when it ended, but keeps neither fact. A caller such as the web view, which only holds the downloader and a callback, cannot ask "is this done?" or "how long did it run?" without building its own bookkeeping.

I want two read-only queries on the instance: whether a terminal state has been handled, and the elapsed milliseconds. I will add an `endTime` field next to the existing `startTime` so the duration can be frozen. Without it, a query made long after success would keep growing, which is wrong for anything that records the download time.

Stamping happens in two small private helpers rather than being repeated inline. The three start variants differ only in which manager method they call, so `listener.onStart()` moves into one helper that also records the start. That keeps the three methods identical in shape. The terminal branches get a second helper that records the end time and sets `finished`. I place it before the listener call in each branch. The existing comment already promises that the callback can rely on the object's fields during the call, so a callback that asks for the elapsed time inside `onSuccess`, `onFailure` or `onPause` gets the final value. `release()` comes afterwards and only unregisters from the bus and nulls the listener, resources and context. It does not touch the time fields, so the queries keep answering after release.

Inside the start helper, `onStart` stays first and the clock is stamped after it. The callback still fires before the manager is asked to start, as the comment on `startDownload` says. The measured time then covers only the work the manager does. On a released instance, `listener` is null and the call throws before any field changes, just as it does today, so a dead instance does not flip `finished` back to false. A restart on a live instance resets `endTime` to zero and `finished` to false.

I considered treating a direct `release()` by a caller as finishing too, but decided against it. The web view calls `cancel()` and then `release()`. `cancel()` only pauses, and the real end is reported when the PAUSE state arrives. If `release()` counted as finishing, it would mark a download finished that never reported an outcome. So `finished` means exactly "a FAILURE, PAUSE or SUCCESS state was handled". LOADING and a null task leave it untouched.

Some examples with concrete values. Suppose `start()` runs at time 1000 and the SUCCESS state is handled at 3500. Today `startTime` stays 0, `finished` stays false, and nothing can be asked. With the new code, `isFinished()` is true and `getElapsedTime()` returns 2500. A query at 9000 still returns 2500, because `endTime` is used once `finished` is set. While the download is still loading at 2000, the query returns 1000 and `isFinished()` is false. Before any start, `startTime` is 0 and the query returns 0, rather than a huge value computed from the epoch.

Nothing existing changes for callers. The callback interface, the order of toast, task removal, callback and release, and the constructor all stay as they are. Every existing call in the web view and the test compiles unchanged, because only new methods and a field are added. The only caller-visible difference is that the two new queries exist.

A test should pin down three things. Before `start()`, the elapsed time is 0 and `isFinished()` is false. After a SUCCESS state is delivered, `isFinished()` is true and the elapsed time holds steady across two later queries. A PAUSE triggered through `cancel()` also counts as finished, while a LOADING event does not. The test's callback can also check, inside `onComplete`, that `isFinished()` already returns true.

@@ -23,6 +23,7 @@
 public class FileDownloader {
 
     private long startTime;
+    private long endTime;
     private boolean finished = false;
     private int downloadId;
     private Context context;
@@ -45,6 +46,24 @@
         resources = null;
         listener = null;
         context = null;
+    }
+
+    /**
+     * True once a failure, pause or success state has been handled for this download.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds since the last start call, frozen at the moment the download finished. Zero if
+     * the download was never started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (finished ? endTime : System.currentTimeMillis()) - startTime;
     }
 
     /**
@@ -87,18 +106,30 @@
     public void startDownload() {
         // onStart fires before the manager is asked to start, so the callback sees it ahead of any
         // progress.
-        listener.onStart();
+        markStarted();
         DownloadManager.getInstance(downloadId).start(resources, context);
     }
 
     public void startDownloadFrom(long from) {
-        listener.onStart();
+        markStarted();
         DownloadManager.getInstance(downloadId).startFrom(resources, context, from);
     }
 
     public void startDownloadOnWifi(boolean wifi) {
+        markStarted();
+        DownloadManager.getInstance(downloadId).startWithOption(resources, context, wifi);
+    }
+
+    private void markStarted() {
         listener.onStart();
-        DownloadManager.getInstance(downloadId).startWithOption(resources, context, wifi);
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        finished = false;
+    }
+
+    private void markFinished() {
+        endTime = System.currentTimeMillis();
+        finished = true;
     }
 
     /**
@@ -116,16 +147,19 @@
                 // The toast uses context before release sets it to null.
                 AppMarketUtils.showToast(context, "下载资源失败，请检查您的网络");
                 DownloadTask.remove(downloadId);
+                markFinished();
                 listener.onFailure();
                 // release comes after the callback, so the callback can still rely on this
                 // object's fields being set.
                 release();
             } else if (task.getEventType().equals(DownEvent.EventType.PAUSE)) {
                 DownloadTask.remove(downloadId);
+                markFinished();
                 listener.onPause();
                 release();
             } else if (task.getEventType().equals(DownEvent.EventType.SUCCESS)) {
                 DownloadTask.remove(downloadId);
+                markFinished();
                 listener.onSuccess();
                 release();
             }
